The quote pager closes itself every time it stops being visible. Tapping the upgrade button or the "remove ads" or "buy gift" menu items opens the market or browser, and coming back no longer finds the quote screen the user left. Switching apps briefly has the same effect. When the screen is recreated, for example after rotation, it reopens on the launch page rather than the quote being read. The screen should survive being stopped and always come back on the page that was showing. Losing your place when you look at the upgrade offer is exactly the wrong experience.

Today `onStop` calls `EasyTracker.getInstance().activityStop(this)`, then `finish()`, then `System.gc()`. The class comment presents this as deliberate ("onStop finishes it, so coming back always creates a new instance"), and the comment beside `finish()` admits the side effect: the screen also ends when the market or browser is opened. Every outbound action in this class triggers that. The ad button, `removeAds` and `buyGift` all `startActivity` an external `ACTION_VIEW` intent, which stops this activity and therefore finishes it. When the user presses Back in the market, this screen is gone, and whatever sits below it in the task is what they see.

The second half of the problem is that nothing remembers the page. `onCreate` computes `pagerPosition` only from the launch extras, offset by one for the home page, or 0 when there are none. It ignores `savedInstanceState` completely. So even with `finish()` gone, a configuration change or a process kill would bring the pager back on the launch page and not the page being viewed.

The obvious place to remember the page is `DetailOnPageChangeListener`, which exists to record the selected page. Yet it starts out wrong. The comment before it says so plainly: it is registered after `setCurrentItem`, so `currentPage` stays 0 until the first swipe, even when the screen was opened on another page. If I saved `listener.getCurrentPage()` as it stands, a user who opens quote 4 from the grid and rotates without swiping would be sent to the home page. That would be a regression dressed up as a fix.

The listener needs to start from the page the pager actually shows. I considered moving `setOnPageChangeListener` above `setCurrentItem` and relying on the pager to dispatch `onPageSelected` for the initial item. Whether it dispatches on the first layout depends on ViewPager internals I'd rather not lean on. Instead I give the listener a constructor that takes its starting page, and pass `myPager.getCurrentItem()`. Reading it back from the pager, not from `pagerPosition`, matters because `setCurrentItem` clamps. An extra that points past the end page would otherwise leave the listener holding an index the pager never showed. I keep a no-argument constructor that starts at 0, since the inner class is public and the change should not break anyone constructing it.

With the listener accurate, `onSaveInstanceState` stores `listener.getCurrentPage()` under a private key. `onCreate` then prefers that value over the launch extra when `savedInstanceState` is non-null, using the extra-derived position as the default for `getInt`. The order is important. The intent is re-delivered unchanged on recreation, so reading the extra last would overwrite the saved page. The listener is assigned in `onCreate`, and the framework only calls `onSaveInstanceState` on a created activity, so it is never null there.

Then `finish()` comes out of `onStop`. I keep `System.gc()` and the analytics stop call as they are, and rewrite the comment that describes finishing. The class comment changes to describe the new contract. The explicit `finish()` in the `browse` menu case stays. Going to the grid is a real navigation away, and its comment about Back from the grid starting a new instance on the home page is still accurate, because the `onCreate` comment says PreviewQuotes's Back key starts this activity with no extras.

Take a launch with the extra set to 4. Today `pagerPosition` is 5 and the listener's `currentPage` is 0. The user swipes to page 7 and taps the ad button. The activity finishes, so Back from the market does not return to it, and a fresh launch from the grid would open on whatever that launch asks for. With the change, the activity simply resumes on page 7. If the device is rotated on page 7 instead, the new instance reads 7 from the saved state. Previously it would compute 5 again from the extras, assuming it had not already finished itself. Rotating on page 5 without any swipe saves 5, not 0, because the listener was seeded from `getCurrentItem()`.

A side effect worth checking is analytics. `onStart` sends "/HomeScreen" on every start. Returning from the market used to find this screen already finished, with no `onStart` for it at all, so each return trip now adds a "/HomeScreen" view that was not sent before. `EasyTracker` start and stop calls stay paired as before. I don't touch the extra key either; the comment warns it must match PreviewQuotes, and that is a separate question.

Edge cases: a saved state from a launch with no extras still works, because the default only matters when the key is absent. A stale or out-of-range saved value is clamped by `setCurrentItem`, and the listener then starts from the clamped item. Launches without saved state behave exactly as today: 0 with no extras, or the extra plus one.

A test should start the activity with the position extra set, rotate or recreate it without swiping, and assert the pager is still on extra plus one. It should also swipe to another page, recreate, and assert that page is restored. A third case should start an external activity and assert this one is not finishing.

@@ -22,8 +22,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Pager screen of quote images, with the upgrade button, menu and analytics. onStop finishes it,
- * so coming back always creates a new instance.
+ * Pager screen of quote images, with the upgrade button, menu and analytics. The page being
+ * viewed is kept in the saved state, so a recreated instance reopens on the same page, and
+ * returning from the market or browser resumes this instance where it was left.
  */
 public class LDSQuotesLite extends Activity {
 
@@ -47,6 +48,11 @@
 			R.drawable.quote27, R.drawable.quote28, R.drawable.quote29,
 			R.drawable.quote30, R.drawable.endpage };
 
+	/**
+	 * Saved-state key for the page being viewed.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+
 	DetailOnPageChangeListener listener;
 	private GoogleAnalytics myGaInstance;
 	private Tracker myTracker;
@@ -67,6 +73,11 @@
 			// offset by one because page 0 is the home page
 			pagerPosition = bundle.getInt("com.raltarel.stupidquotes.lite.IMAGE_POSITION", 0) + 1;
 		}
+		// A saved page wins over the launch extra, which is delivered again unchanged on
+		// recreation, so the screen stays on the page that was showing.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_PAGE, pagerPosition);
+		}
 
 		myGaInstance = GoogleAnalytics.getInstance(this);
 		myTracker = myGaInstance.getTracker("UA-XXXXXXXX-X");
@@ -83,9 +94,9 @@
 		// Must follow setAdapter; with no adapter the pager has no items to move to.
 		myPager.setCurrentItem(pagerPosition);
 
-		// Registered after setCurrentItem, so currentPage stays 0 until the user swipes, even when
-		// opened on another page.
-		listener = new DetailOnPageChangeListener();
+		// Registered after setCurrentItem, which therefore reports nothing to it, so it starts
+		// from the page the pager actually shows (setCurrentItem clamps out-of-range positions).
+		listener = new DetailOnPageChangeListener(myPager.getCurrentItem());
 
 		myPager.setOnPageChangeListener(listener); // Gallery listener
 
@@ -210,6 +221,14 @@
 		return false;
 	}
 
+	// Keeps the page being viewed, so a recreated instance (after rotation, or after the
+	// process was reclaimed in the background) reopens on it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, listener.getCurrentPage());
+	}
+
 	// Called when the activity is no longer visible to the user, because
 	// another activity has been resumed and is covering this one. This may
 	// happen if the user is navigating forward to another activity or if a
@@ -218,8 +237,8 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
-		// Finishing on every stop also ends this screen when the market or browser is opened.
-		finish();
+		// The instance is left alive, so returning from the market, the browser or another app
+		// resumes it on the same page instead of finding the screen closed.
 		System.gc();
 
 	}
@@ -228,6 +247,15 @@
 	public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		public int currentPage;
+
+		public DetailOnPageChangeListener() {
+			this(0);
+		}
+
+		// The pager does not report the page it opens on, so the caller passes it in.
+		public DetailOnPageChangeListener(int startPage) {
+			currentPage = startPage;
+		}
 
 		@Override
 		public void onPageSelected(int position) {
